The lockout tests only show that input comes back once 61 seconds of looper time have passed. They never check that the lockout still holds late in the minute. A lockout that silently shrank to a few seconds would pass every test, as long as the right input is refused just after the fifth miss and accepted a minute later.

The PIN check, the gesture check and the per-app PIN unlock screen should each show that the lockout still holds shortly before sixty seconds have passed, and that the right password works again once it ends.

Three tests drive a screen into its lockout: the PIN check, the gesture check and the per-app PIN unlock screen. Each one makes five wrong entries and advances the main looper by 1100 ms after each. It then checks that input is refused and calls idleFor(61, TimeUnit.SECONDS) in one step. After that it asserts that input is accepted again.

The PIN check reads activity.inputLocked, the gesture check reads view.isEnabled(), and the unlock screen only looks at whether it is finishing. All three observe the lockout at two moments, right after it starts and after it is surely over. Nothing looks at the long stretch in between. The header comment and the inline comments call it a 60-second lockout, but no assertion ties it to that length.

This gap matters because the lockout is the only thing that stops guessing once five tries are used up. Suppose the lockout ended after five seconds, because the wrong constant or a wrong time unit was used. The PIN test would still see inputLocked true at 1.1 s, still see the ignored "1111", and still see the main screen after 62.1 s. Each assertion passes. The tests pin down that a lockout starts and that it ends, but not how long it lasts.

What I want is a probe just before the end of the minute in each of the three tests, then a short step past the end. The simplest way keeps the total looper time each test advances exactly as it is now. The single 61-second step becomes 58 seconds and then 3 seconds.

With the 1100 ms already spent after the fifth miss, the probe falls at 59.1 s after that miss. The final checks still run at 62.1 s, just as they do now. Everything after the final step therefore sees the same clock. The PIN test opens the main screen, the gesture view is enabled, and the unlock screen finishes.

I put the two steps in small helpers next to idle(), backed by a LOCKOUT_SECONDS constant of 60. The near-end step advances LOCKOUT_SECONDS - 2, which is 58 seconds, and the closing step advances 3. The doc comments state the arithmetic, so a reader can check where the probe lands without redoing it.

Writing the two idleFor calls inline three times would also work. But then the numbers 58 and 3 would stand in three places with no link to the 60 they depend on. A change to the lockout length would mean finding them all again.

Asserting at exactly 60.0 s would be tighter, but it is fragile. I am not certain whether the lockout timer is armed at the fifth miss itself or when its delayed reset runs, which is probably up to a second later. Robolectric runs tasks due at the target time during idleFor, so a boundary probe would depend on that detail. A probe at 59.1 s is locked under either reading. A probe that ran a second or more past the start would be too early to catch a lockout of 58 or 59 seconds, but it catches any meaningful shortening. That is the weakness I am after.

At the probe, each test asserts what it already asserts right after the lockout starts. The PIN check asserts inputLocked is still true, enters "1111" and expects nextStarted to be null. The gesture check asserts the view is still disabled, draws 0, 1, 2, 5 and expects nothing started. The unlock screen enters "1234" and expects not to be finishing.

Entering the right password at the probe is the strongest check, because it shows the input is really refused and not just flagged as locked. The existing tests already enter the right password once during the lockout and then again after it, and they expect the second entry to succeed. So a second ignored entry should probably leave no state that spoils the entry that follows. This is the one assumption I still have to check against the activities.

For the gesture screen, drawing on a disabled LockPatternView is already done during the lockout. Doing it again at 59.1 s adds no new kind of interaction.

A worked example for the PIN check shows the difference. Today, after five misses of "2222", the test sees inputLocked true at 1.1 s, jumps straight to 62.1 s and sees false. Under the new lines it sees true at 1.1 s, true again at 59.1 s with "1111" starting nothing, and false at 62.1 s with "1111" opening LockMainActivity.

Suppose the lockout were wrongly five seconds long. The present test passes. The new one fails at 59.1 s, either on assertTrue(activity.inputLocked) or on assertNull(nextStarted(activity)). In the gesture check the same fault would surface as assertFalse(view.isEnabled()) failing at 59.1 s.

Some comments have to follow. The pin test's comment about advancing 61 seconds no longer matches the code. The gesture test's comment now sits after the closing step. The unlock test's comment says the PIN is accepted once 61 seconds have passed, which stays true in total but should mention the late probe. The file header says idleFor lets the 60-second lockout expire, and I extend it to say the lockout is checked just before it runs out.

Several things stay as they are. The draw helper used by the themes test keeps its signature and behaviour. The aLockoutThatHasRunOut test is left alone, since it works from stored timestamps and not from looper time.

@@ -6,7 +6,8 @@
  * each next activity from the Intent the previous one started. Results are read from AppPrefs, the
  * application's password store and unlock state, and the intruder records in LookMyPrivateStore.
  * Advancing the main looper with idleFor runs delayed resets and lets the 60-second lockout
- * expire.
+ * expire. The lockout is first probed shortly before its minute is up, so a lockout that ends
+ * early fails the tests.
  */
 package applock.theme.style.ui.activity;
 
@@ -61,6 +62,26 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lockout after the fifth miss lasts this long. */
+    private static final long LOCKOUT_SECONDS = 60;
+
+    /**
+     * Advances the looper to shortly before the lockout ends. The tests have already advanced
+     * 1100 ms past the fifth miss, so this stops at 59.1 seconds after it, when input must still
+     * be refused.
+     */
+    private static void runToJustBeforeLockoutEnds() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOCKOUT_SECONDS - 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Advances the looper past the end of the lockout. Together with runToJustBeforeLockoutEnds,
+     * this adds up to 61 seconds, so the checks that follow see 62.1 seconds after the fifth miss.
+     */
+    private static void runPastLockoutEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
     }
 
     /** Draws the cells (0..8, row * 3 + column) on the view with one drag. */
@@ -210,9 +231,15 @@
         pin(activity, "1111");
         assertNull(nextStarted(activity));
 
-        // Advancing 61 seconds of looper time ends the 60-second lockout, and the right PIN now
-        // opens the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        // Shortly before the 60 seconds are up, input is still locked and the right PIN still
+        // opens nothing.
+        runToJustBeforeLockoutEnds();
+        assertTrue(activity.inputLocked);
+        pin(activity, "1111");
+        assertNull(nextStarted(activity));
+        // A few more seconds end the 60-second lockout, and the right PIN now opens the main
+        // screen.
+        runPastLockoutEnd();
         assertFalse(activity.inputLocked);
         pin(activity, "1111");
         assertEquals(LockMainActivity.class.getName(), nextStarted(activity));
@@ -238,7 +265,13 @@
         assertFalse(view.isEnabled());
         draw(view, 0, 1, 2, 5);
         assertNull(nextStarted(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        // Shortly before the 60 seconds are up, the view is still disabled and the right drawing
+        // still opens nothing.
+        runToJustBeforeLockoutEnds();
+        assertFalse(view.isEnabled());
+        draw(view, 0, 1, 2, 5);
+        assertNull(nextStarted(activity));
+        runPastLockoutEnd();
         // Once the lockout has passed, the view is enabled again and the right pattern is
         // accepted.
         assertTrue(view.isEnabled());
@@ -375,10 +408,14 @@
             assertEquals(String.format(number.getString(R.string.password_error_count), i), number.messageText.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         }
-        // The right PIN is ignored during the lockout and accepted once 61 seconds have passed.
+        // The right PIN is ignored during the lockout, still ignored shortly before its 60
+        // seconds are up, and accepted once 61 seconds have passed.
         pin(number, "1234");
         assertFalse(number.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        runToJustBeforeLockoutEnds();
+        pin(number, "1234");
+        assertFalse(number.isFinishing());
+        runPastLockoutEnd();
         pin(number, "1234");
         assertTrue(number.isFinishing());
     }
